Cloud playback in the dual view handles a requested time before the first recording or after the last one, but a time in a gap between two recordings is used as it is, although nothing was recorded then. Releasing the timeline ruler over an empty stretch likewise seeks to that empty moment. In both cases, playback should continue from the start of the next recording, and after such a seek the ruler and time labels should show where playback really is. A release after the last recording should behave as it does today. With sparse recordings, gaps are easy to hit.

When the record list arrives, the start flow only looks at the outer edges. If `currTime` is greater than the last segment's `endT` it becomes that segment's `startT`, and if it is less than the first segment's `startT` it becomes that start. The comment there says openly that a time between two files is left alone. The player is therefore asked for a moment that the list itself says was never recorded.

The ruler has the same hole with even less protection. On release, `updatePlay` copies the drag value into `currTime` and hands `seekT` straight to `playbackSeek`, with no look at the segments at all. What the player does with an uncovered time is decided elsewhere and still has to be checked, but this class already holds the merged segments in `remoteFileList`, so it can choose a sensible time before asking.

Take segments at 10:00 to 11:00 and 14:00 to 15:00. A start at 12:00 passes both present comparisons, since 12:00 is neither after 15:00 nor before 10:00, and stays 12:00. A release at 12:30 sends 12:30 to `playbackSeek`. With the new rule both become 14:00, while 10:20 stays 10:20 because the first segment covers it.

The rule fits in one small function: find the first segment whose `endT` is greater than the time, then take the later of the time and that segment's `startT`. It also covers a start before the first segment, so it can replace the second comparison in the start flow: 09:00 still becomes 10:00. I go forward to the next recording and not back to the nearest one, because playback runs forward and the next recording is what the viewer would reach after the gap anyway. The search relies on segments being in time order, which the present use of `first()` and `last()` already assumes.

The end of the list needs care, because the two paths should not agree there. The start flow keeps its own rule, so 16:00 still restarts at 14:00. For a seek I leave 16:00 as it is: the list is only as fresh as its last fetch, and a device that is still recording probably has newer footage than the last `endT` shows. Pulling such a release back to 14:00 could make that footage unreachable. Since no segment ends after 16:00, the function simply returns the time it was given.

Boundaries follow from the strict comparison. A time equal to the end of an inner segment, 11:00 here, moves to 14:00, because nothing of the first segment is left to play. A time equal to the last `endT`, 15:00, finds no later segment and stays 15:00, which matches the present start condition, where only a strictly greater time is pulled back. If two segments touch, with one ending exactly where the next begins, moving to the next start gives the same instant, so nothing jumps.

Using the list during a seek makes its freshness matter. Today the start flow blanks the ruler with a null list while the fetch runs, but `remoteFileList` keeps its old contents until a non-empty result arrives. If the user picks an earlier day and touches the ruler in that window, or after an empty result, the rule could send them to a segment of the day they just left. I therefore empty `remoteFileList` at the same point where the ruler is blanked. With an empty list the function returns the time unchanged, so a release then behaves as it does now.

After a moved seek the ruler would still stand at the finger position until player ticks catch up, and the first new second after a seek is dropped on purpose. So once the prepare returns 0 I move the ruler and labels to the real target. The ruler's `setVisibility` callback also writes `currTime`, possibly after the release, so I set it again there before drawing; the ruler's end limit is computed from it. If the user is already touching the ruler again, I leave everything alone, just as ticks do.

The drawing itself is what the tick handler already does inside `runOnUiThread`: two labels and one `setCalstuff` call with both limits. I would rather share that block than keep two copies that can drift. The limits are still computed when the posted block runs, so ticks draw as before. The comment on `middleTimeLong` has to mention the new writer, and the example in the start flow has to describe the new result.

A test should pin the rule with the two segments above: 09:00 gives 10:00, 10:20 stays, 11:00 and 12:30 give 14:00, and 15:00 and 16:00 stay. It should add that an empty list returns the input, and that a start at 16:00 still becomes 14:00. On a device, I would check that a release in a gap moves the ruler to the next segment, and that a release inside a segment causes no extra redraw from the seek callback.

@@ -90,7 +90,8 @@
      */
     private var lastSecond: Int = 0
     /**
-     * Millisecond time shown at the ruler's centre, set by initTime and by each new player second.
+     * Millisecond time shown at the ruler's centre, set by initTime, by each new player second and
+     * by a seek that skipped a gap.
      */
     private var middleTimeLong: Long = 0
     /**
@@ -303,7 +304,9 @@
     internal fun startPlayback() {
         initZfTimeLineCallback()
         binding.tvTips.visibility = View.GONE
-        // A null list clears the old segments while the new list loads.
+        // A null list clears the old segments while the new list loads. remoteFileList is emptied
+        // as well, so skipGap never moves a time to a segment of an earlier list.
+        remoteFileList.clear()
         binding.zfTimeLine.setCalstuff(
             playbackHelper.currTime,
             null,
@@ -328,18 +331,16 @@
                     "CloudStorage",
                     "${remoteFileList.last().endT}  ${playbackHelper.currTime}"
                 )
-                // Clamp the requested time into the recorded range: past the last file's end,
-                // playback restarts at the last file's start; before the first file's start, at
-                // the first file's start.
+                // Move the requested time onto a recording: past the last file's end, playback
+                // restarts at the last file's start; before the first file or between two files,
+                // at the start of the next file.
                 if (playbackHelper.currTime > remoteFileList.last().endT) {
                     // For example, with files at 10:00–11:00 and 14:00–15:00, a currTime of 16:00
-                    // becomes 14:00. A currTime of 12:00 falls between the files and is left as it
-                    // is.
+                    // becomes 14:00. A currTime of 12:00 falls between the files and also becomes
+                    // 14:00, through skipGap.
                     playbackHelper.currTime = remoteFileList.last().startT
                 }
-                if (playbackHelper.currTime < remoteFileList.first().startT) {
-                    playbackHelper.currTime = remoteFileList.first().startT
-                }
+                playbackHelper.currTime = skipGap(playbackHelper.currTime)
                 //设置刻度条数据
                 binding.zfTimeLine.setCalstuff(
                     playbackHelper.currTime,
@@ -562,9 +563,12 @@
                 // A drag value is copied into currTime once and then cleared, so a later
                 // tap-release does not reuse it.
                 if (seekCurrTime != 0L) {
-                    playbackHelper.currTime = seekCurrTime
+                    playbackHelper.currTime = skipGap(seekCurrTime)
                     seekCurrTime = 0L
                 }
+                // A release over a gap seeks to the next segment; past the last segment seekT is
+                // kept, because the device may have recorded more since the list was fetched.
+                val targetT = skipGap(seekT)
                 AppLog.log(
                     "showLoadingDialog",
                     "SingleObsPlaybackFunc seek"
@@ -576,7 +580,7 @@
                 seekTimeCount = 1
                 //回放拖动
                 playbackHelper.playbackSeek(
-                    seekT,
+                    targetT,
                     userId
                 ) {
                     // A null result ends the seek and hides the loading dialog; with status
@@ -595,6 +599,13 @@
                     if (status == 0) {
                         DevicesManage.getInstance().obsSeekPlaybackStart()
                         isOpenSeek = false
+                        // The ruler still stands where the finger left it, so a skipped gap is
+                        // shown at once, unless the user is already dragging again.
+                        if (targetT != seekT && !binding.zfTimeLine.getIsTouching()) {
+                            playbackHelper.currTime = targetT
+                            middleTimeLong = targetT
+                            activity.runOnUiThread { showRulerTime(middleTimeLong) }
+                        }
                     }
                     activity.hideLoadingDialog()
                 }
@@ -748,6 +759,16 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         var endTime = TimeUtils.string2long("$year-${format.format(month)}-${format.format(day)} 23:59:59")
         return TimeUtils.getPlaybackValidEndTime(endTime, year, month, day)
+    }
+
+    /**
+     * Returns the start of the next segment when time lies before it in a gap. A time inside a
+     * segment, or with no segment ending after it, is returned as it is. The segments are in time
+     * order.
+     */
+    private fun skipGap(time: Long): Long {
+        val segment = remoteFileList.firstOrNull { it.endT > time } ?: return time
+        return maxOf(time, segment.startT)
     }
 
     //obsfile格式转SD卡格式
@@ -835,18 +856,22 @@
         // Seconds become milliseconds; 1,700,000,000 becomes 1,700,000,000,000 ms. The
         // multiply is done in Long to avoid Int overflow.
         middleTimeLong = seconds * 1000L
-        activity.runOnUiThread {
-            binding.zfTime.text = TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLand.text = TimeUtils.formatDualTime(middleTimeLong)
-            // The range limits are computed inside the posted block, so they use currTime and
-            // remoteFileList as they stand when the block runs.
-            binding.zfTimeLine.setCalstuff(
-                middleTimeLong,
-                remoteFileList,
-                getStartTimeByMills(),
-                getEndTimeByMills()
-            )
-        }
+        activity.runOnUiThread { showRulerTime(middleTimeLong) }
+    }
+
+    /**
+     * Puts time at the ruler's centre and into both time labels. Must run on the UI thread. The
+     * range limits use currTime and remoteFileList as they stand when this runs.
+     */
+    private fun showRulerTime(time: Long) {
+        binding.zfTime.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLine.setCalstuff(
+            time,
+            remoteFileList,
+            getStartTimeByMills(),
+            getEndTimeByMills()
+        )
     }
 
 
